The country picker rows ignore the font set in the row layout. In both the closed selection and the drop-down list, the code text always gets the adapter's typeface, even though nothing ever sets one. That call sits under an `if` without braces, so it runs for every row, including rows with a null country or no code. Applying a null typeface resets the text to the system default font, which overrides the font the row layout declares.

The row text should keep the layout's font unless the adapter really has a typeface to apply. The closed view and the drop-down list should stay identical.

Right now `getView` and `getDropDownView` each inflate `cell_country`, look up `txt` and `img`, fetch the item and fill the row. Both contain the same two lines: `if (country != null && country.getCode() != null)` followed by `text.setText(country.getCode());`, then `text.setTypeface(typeface);` at the same indentation. Only the first line belongs to the `if`, because there are no braces. The typeface call runs for every row, whatever the country holds.

That would matter less if `typeface` held a real font. It is a package-private field with no initialiser, and the constructor only sets `objects` and `lang`. The adapter is only ever built through that two-argument constructor with an activity and a list of countries, and those activities live in other packages. So nothing assigns the field, and it is probably null for every instance. On a `TextView`, setting a null typeface replaces whatever font the inflated layout gave the text with the plain system default. Any font family or text style on `txt` in `cell_country` is therefore thrown away for every row.

Take a country whose code is "+966" and whose image is a URL. The present lines set the text to "+966", apply the null typeface so the text falls back to the default font, and start a Glide load into `img`. With the fix, the text is still "+966" and the image load is the same, but the font comes from the layout because no typeface is applied. Now take a null item. Today the row keeps the layout's default text and image, yet the typeface call still runs and resets the font. Afterwards the row is returned untouched, exactly as inflated.

I could just add braces in both methods. But the duplication is how the slip got there: the two methods are copies of each other, indentation quirk included. Any later fix to one can easily miss the other. The comment on `getDropDownView` already says drop-down rows are built exactly like `getView`. So I move the row building into one private method that takes the position and parent, and have both overrides return its result. The closed view and the open list then cannot drift apart, and the existing comments move to that method so they stay true.

I considered reusing `convertView` while I am in here. It is not the bug. Reusing rows would also break the documented behaviour that a null country, or one without a code or image, keeps the layout's default text or image, because a recycled row would still show the previous country's values. Keeping that promise would mean resetting text and image on every bind. That is a separate change with its own risks, so the helper keeps inflating a fresh row and still ignores `convertView`, as the comment says.

Inside the helper the logic gets braces through its structure. A null country returns the fresh view immediately. A code is set only when present. The typeface is applied only when the field is non-null. The Glide load happens only when there is an image. A country with no code but a set typeface would still get that typeface on the layout's default text. That seems right, since the typeface describes the row's look, not the code value. The typeface being null is the important edge case, because today it is always null. I also add a short comment on the field saying that null means the layout's font is left alone, so anyone who later sets the field knows what the default does.

Nothing a caller uses changes. The constructor signature, the `lang` lookup with its "en" default, `objects`, and the public `getView`/`getDropDownView` signatures all stay. `getView` now carries `@Override`, which only documents what it already did. The only visible difference is that the code text shows the layout's font instead of being forced to the system default.

A test should inflate the adapter against a layout whose `txt` has a non-default typeface. It should check that, with `typeface` left null, the view from `getView` and the one from `getDropDownView` both keep the layout's typeface. It should also check that assigning a typeface to the field makes both methods apply it. A further case should cover a null item and an item with a null code: the first must come back exactly as inflated, and the second must keep the layout's default text.

@@ -26,6 +26,7 @@
     String lang;
     List<Country> objects;
     String client_type, estraha_id, estraha_name;
+    // Optional typeface for the code text; when null the font declared by the row layout is kept.
     Typeface typeface;
     public CountryAdapter(Context context, List<Country> countries) {
         super(context, 0, countries);
@@ -36,7 +37,19 @@
 
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows are built exactly like getView, so the open list and the closed selection
+        // look the same.
+        return createRow(position, parent);
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so rows are never
         // reused.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_country, parent, false);
@@ -47,34 +60,15 @@
         Country country = getItem(position);
         // A null country, or one without a code or image, keeps the layout's default text or image
         // for that part of the row.
-        if (country != null && country.getCode() != null)
+        if (country == null)
+            return view;
+        if (country.getCode() != null)
             text.setText(country.getCode());
+        // Applying a null typeface would replace the layout's font with the system default.
+        if (typeface != null)
             text.setTypeface(typeface);
-        if (country != null) {
-            if (country.getImage() != null)
-                Glide.with(getContext()).load(country.getImage()).into(img);
-        }
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built exactly like getView, so the open list and the closed selection
-        // look the same.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_country, parent, false);
-
-
-        TextView text = view.findViewById(R.id.txt);
-        ImageView img = view.findViewById(R.id.img);
-
-        Country country = getItem(position);
-        if (country != null && country.getCode() != null)
-            text.setText(country.getCode());
-            text.setTypeface(typeface);
-        if (country != null) {
-            if (country.getImage() != null)
-                Glide.with(getContext()).load(country.getImage()).into(img);
-        }
+        if (country.getImage() != null)
+            Glide.with(getContext()).load(country.getImage()).into(img);
         return view;
     }
 
